On the brand detail list, a tap on a product row and a tap on the button inside that row are reported in exactly the same way, so a screen cannot tell which one the user pressed and cannot give the button an action of its own. Let a screen register for button taps separately and receive the product concerned. Screens that only register for product taps must keep working unchanged, with button taps still reaching them. As today, listeners registered after rows are bound must take effect. Placeholder rows stay without any click handling.

A product row has two things to tap, the row itself and the button with id btn_item_try_makeup_brand_detail. In bindItem each of them gets its own anonymous View.OnClickListener, but the two bodies are identical: check that listener is not null, then call listener.onProductClick with dataList.get(position). The distinction the user makes by pressing one or the other is lost at that point.

The receiver cannot recover it either. onProductClick takes a Product and nothing else, so no view or origin reaches the screen. A screen that wants the row to open one thing and the button to start another has no way to do it from outside the adapter. The information exists only inside the click handlers, so this is where the need has to be met.

The most obvious route is to widen ProductClickListener, with a second method or an extra parameter saying where the tap came from. I reject that because TryMakeupBrandDetailActivity already implements the interface as an anonymous class and passes it to setListener. A new abstract method or a changed signature stops that code compiling, and a default method depends on the language level the Android build is set to, which I would rather not rely on. A separate ButtonClickListener interface with its own setter, setButtonListener, leaves the existing contract alone.

The second decision is what a button tap does when nobody has asked for it separately. Dropping it would silently disable the button on every screen that only calls setListener. So the button falls back to the product listener while buttonListener is null. When buttonListener is set, it alone receives the button tap. Telling both would make a screen that uses both start two actions from one press, which defeats the purpose.

Take a row bound at position 3 whose product has id 7, on a screen that has set only a ProductClickListener. Under the present lines, tapping the row calls onProductClick with product 7, and tapping the button does the same. Under the new lines the row handler has fromButton false, so it goes to the listener branch and calls onProductClick with product 7. The button handler has fromButton true, but buttonListener is null, so it takes that same branch and gives the same result.

Now let the same screen also call setButtonListener. A tap on the row still produces onProductClick with product 7, because fromButton is false and the first condition fails whatever buttonListener holds. A tap on the button produces onButtonClick with product 7 and no call to onProductClick. That is the one new outcome, and only a screen that opts in can see it.

Two less common combinations follow from the same condition. If only a button listener is set, a row tap finds listener null and does nothing, which matches how a row tap without a listener behaves today. If neither is set, both taps do nothing, also as today. Passing null to setButtonListener later brings the fallback back, so a screen can switch the separate action off again.

Timing matters because the present code lets a listener arrive after rows are bound: the field is read inside onClick, not when the handler is created. I keep that for both fields. The handler is an inner class of the adapter and reads buttonListener and listener at the moment of the tap, so setButtonListener affects rows already on screen without any rebinding. Copying the listeners into the handler at bind time would break this, and that is the mistake I most want to avoid here.

With a fallback in play, keeping two anonymous classes would mean two nearly equal bodies with the null checks arranged slightly differently. I prefer one private class, ProductRowClick, that is told its position and whether it sits on the button. The whole rule about who gets which tap then stands in one onClick method. The anonymous classes were also what used position inside bindItem from a nested scope; with the index passed to a constructor, the parameter no longer has to be final.

How the product is found does not change. The handler keeps the position given at bind time and looks up dataList.get(position) when the tap comes, just as the two present handlers do. Handing over the product captured at bind time is conceivable, but it would alter what existing screens receive if the list changes between binding and tapping, and that is a separate question from telling the two taps apart. Both callbacks use the same lookup, so they cannot disagree about which product a row stands for.

Placeholder rows need nothing new. Both handlers are attached inside the branch for viewType 1, and they stay there, so a row of type 2 still gets no click handling from bindItem. The comments do need attention, though: the header says that both kinds of click go to the single ProductClickListener, and the comment on the listener field says that each click handler checks it. Neither is accurate once a button listener can take precedence, so both have to describe the new rule, including the fallback.

A test should bind a product row and click the two views under all four combinations of listeners, checking which callback fires, that it fires exactly once, and that it carries the product at that position. It should also bind first and set the button listener afterwards, then click the button, to pin down the late lookup, and set it back to null to see the tap return to onProductClick. A last case should confirm that binding a placeholder row attaches no handler. The existing screen needs no change, since its setListener call and its anonymous implementation keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Product entries to either a product row or an empty placeholder row, choosing
  * the row from the product id. getItemViewType decides the type, getLayoutId maps that type to a
- * layout, and bindItem fills only product rows. Clicks on a product row or on its button both go
- * to the single ProductClickListener set through setListener.
+ * layout, and bindItem fills only product rows. A click on a product row goes to the
+ * ProductClickListener set through setListener. A click on the row's button goes to the
+ * ButtonClickListener set through setButtonListener, or to the ProductClickListener while no
+ * button listener is set.
  */
 package com.renvozo.makeuptry.brand.adapter;
 
@@ -29,10 +31,17 @@
 public class BrandDetailAdapter extends BaseListAdapter<Product> {
 
     /**
-     * May stay null; each click handler checks it when the click happens, so a listener set after
-     * binding still takes effect.
+     * Receives clicks on a product row, and clicks on its button while buttonListener is null.
+     * May stay null; it is read when the click happens, so a listener set after binding still
+     * takes effect.
      */
     private ProductClickListener listener;
+
+    /**
+     * Receives clicks on the button of a product row. May stay null, and is also read when the
+     * click happens; while it is null those clicks go to listener instead.
+     */
+    private ButtonClickListener buttonListener;
 
     /**
      * One set of Glide options shared by every icon load in this adapter.
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void bindItem(ViewHolder viewHolder, final int position, Product product) {
+    public void bindItem(ViewHolder viewHolder, int position, Product product) {
         // Rows of type 2 use the empty layout and get nothing bound.
         final int viewType = getItemViewType(position);
         if (viewType == 1) {
@@ -69,25 +78,9 @@
 
             viewHolder.setText(R.id.tv_item_try_makeup_brand_detail_name, product.getName());
 
-            viewHolder.getView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is captured when the row is bound, so at click time the product
-                        // is read from dataList at that same index.
-                        listener.onProductClick(dataList.get(position));
-                    }
-                }
-            });
+            viewHolder.getView(R.id.btn_item_try_makeup_brand_detail).setOnClickListener(new ProductRowClick(position, true));
 
-            viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onProductClick(dataList.get(position));
-                    }
-                }
-            });
+            viewHolder.getItemView().setOnClickListener(new ProductRowClick(position, false));
 
         }
 
@@ -96,6 +89,14 @@
 
     public void setListener(ProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends clicks on the button of a product row to their own listener. Passing null sends them
+     * to the ProductClickListener again.
+     */
+    public void setButtonListener(ButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     @Override
@@ -109,6 +110,35 @@
         return 2;
     }
 
+    /**
+     * Click handler for one product row, attached once to the row and once to its button.
+     */
+    private class ProductRowClick implements View.OnClickListener {
+
+        private final int position;
+        private final boolean fromButton;
+
+        ProductRowClick(int position, boolean fromButton) {
+            this.position = position;
+            this.fromButton = fromButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // position is captured when the row is bound, so at click time the product is read
+            // from dataList at that same index.
+            if (fromButton && buttonListener != null) {
+                buttonListener.onButtonClick(dataList.get(position));
+            } else if (listener != null) {
+                listener.onProductClick(dataList.get(position));
+            }
+        }
+    }
+
+    public interface ButtonClickListener {
+        void onButtonClick(Product product);
+    }
+
     public interface ProductClickListener {
         void onProductClick(Product product);
     }
